When a cellular call is still ringing and a SIP call comes in, the ring-mode decision treats the phone as idle and picks a full ring. The user then hears two ringtones at once. The GSM ringing state is already detected, but it never counts toward being busy. Users who want it should be able to have a ringing cellular call count as busy, so the SIP call only gives the short in-call alert. Today's behaviour must stay the default, and the choice must be readable and changeable at runtime on the call manager.

resolveRingMode is where this class decides how an incoming SIP call alerts. If alerting is disabled, the result is None. If ringing is not allowed, it is Unspecified. Otherwise it checks two things: whether the user is on a GSM call, and whether any stored SIP call is ACTIVE, ACTIVATION or HELD. If either is true the result is Tweet, and if not it is Ring. The GSM side reads telephonyManager.getCallState() and maps 0 to IDLE, 1 to RINGING, 2 to IN_CALL and anything else to IDLE. Without a TelephonyManager the state stays UNKNOWN.

The gap is in the line after that mapping. inGsmCall is true only for CallState3.IN_CALL. RINGING is computed and then thrown away, because it falls through to "not busy" exactly like IDLE and UNKNOWN. Say a cellular call is ringing, getCallState() returns 1, and a SIP call arrives with no other SIP calls. Then enabled=true and ringAllowed=true give inGsmCall=false and hasOngoingCall=false, so the result is Ring. The SIP ringtone then plays over the system's cellular ringtone, and the user cannot easily tell which call is which. With getCallState() returning 2, the same inputs already give Tweet, so only the ringing case is affected.

Simply adding RINGING to the busy condition for everyone is not the right fix. Some users want both calls to ring loudly. A ringing GSM call is not yet a call the user has accepted, so a full ring can be the right answer when the user may prefer to take the SIP call. The current behaviour should stay the default, and the stricter one should be something the user opts into. That makes this an option on the manager rather than a rule change.

The option has to be readable from resolveRingMode, which is static and takes the CallManager as its first argument. The method already dereferences that argument for gsmNotifier and storage, so an instance field on CallManager is the natural home. Nothing new has to be threaded through the signature. resolveRingMode and its pass-through prepareCall keep their three-argument form, and whatever calls them today keeps compiling and keeps its results while the option is off.

I considered adding a fourth boolean parameter to resolveRingMode and prepareCall. That would force every caller, probably the mappers that feed the combined ringing stream, to find the setting somewhere and pass it in. It would also change a signature other code relies on. A field on the manager avoids both problems.

The field is private and volatile, with a getter and a setter. resolveRingMode is very likely invoked from the reactive pipeline built in the constructor. That pipeline runs on whatever thread the upstream sources emit on. The setter, on the other hand, will probably be called from a settings screen on the main thread. volatile makes a write from one side visible to the next read on the other, and it needs no locking. The read happens once per decision. The other members of this class, apart from active, are public final. This value, though, is mutable state with a meaning, so I expose it through get/set methods named after it. A Kotlin caller will see it as a property.

The setter returns early when the value does not change. Otherwise it stores the value and writes one Info line under logTag. It uses the same level check as onAnswer and onSilence, so switching the option shows up in the log next to the call events it affects.

I also thought about having the setter push the active calls into primaryCallList again, as onCallStateChanged does, to force the combined stream to run again. I decided against it. The combined value is passed through a distinctUntilChanged before concatMapCompletable. A republished list with the same calls, combined with unchanged other sources, very probably compares equal to the last value and would be dropped. The push would then look like a refresh while doing nothing. Worse, if it did get through, it would run the completable chain again for a ringing call just because a preference changed. It is more honest to read the value on each resolution and say in the setter's doc that it applies from the next decision on.

Inside resolveRingMode the change is small. The busy flag for GSM becomes true for IN_CALL as before. It also becomes true for RINGING when the manager's option is set. I rename the local to gsmBusy because "in call" no longer describes it, and update the final condition to use it. The comment about a missing TelephonyManager stays true, since UNKNOWN still never counts as busy. I add a short comment above the new condition spelling out which GSM states count and when.

The edge cases follow from the mapping. A getCallState() value other than 0, 1 or 2 maps to IDLE and is never busy, with or without the option. A null TelephonyManager leaves UNKNOWN and is never busy. IN_CALL is busy whether or not the option is set, so turning the option on can only move Ring to Tweet, never the other way. The None and Unspecified branches come before any of this and do not read the option at all. A disabled alert stays None and a disallowed ring stays Unspecified. The SIP side is untouched: the loop still stops at the first ACTIVE, ACTIVATION or HELD call and still casts each entry to CallConnection.

Here are the examples under the new lines. With the option off, enabled=true, ringAllowed=true, getCallState()==1 and no SIP calls give gsmBusy=false and hasOngoingCall=false, so the result is Ring, exactly as today. With the option on, the same inputs give gsmBusy=true and the result is Tweet. With getCallState()==0 and one HELD SIP call, the result is Tweet in both cases, because hasOngoingCall decides it. That matches the existing example in the method's doc, which I keep. I extend the doc with the ringing case so the documented behaviour matches the code.

I also add a short doc comment on the field itself. It says what the field controls, that the default is false, and that changes should go through the setter. Then nobody flips it by reflection or expects it to be final like its neighbours.

A test should pin down four things. First, with a TelephonyManager reporting state 1 and an empty active-call list, resolveRingMode returns Ring while the option is off and Tweet after setGsmRingingCountsAsBusy(true). Second, state 2 returns Tweet with the option on and with it off. Third, a null TelephonyManager returns Ring regardless of the option. Fourth, enabled=false still returns None and ringAllowed=false still returns Unspecified with the option on. A last check should confirm that setting the same value twice writes only one log line.

Nothing else in the class needs to change. The constructor wiring, the combined stream, onSilence and the call callbacks do not read the option. prepareCall keeps passing its arguments straight through, so it picks up the new behaviour for free.

@@ -61,6 +61,12 @@
     public static final String logTag = "Dialer.".concat("CallManager");
     public static final String TAG = logTag;
     public boolean active;
+    /**
+     * When true, a GSM call that is still ringing counts as busy in resolveRingMode, so an incoming
+     * SIP call alerts with Tweet instead of a second full ring. False by default, which keeps a
+     * ringing GSM call treated like an idle one. Change it through setGsmRingingCountsAsBusy.
+     */
+    private volatile boolean gsmRingingCountsAsBusy;
     public final PermissionRegistry permissionRegistry;
     public final SettingsService profileSettingsService;
     public final AudioRouter audioRouter;
@@ -224,8 +230,11 @@
      * Chooses how an incoming call should alert. If alerting is disabled the result is None, and
      * if ringing is not allowed it is Unspecified. Otherwise the result is Tweet when the user is
      * busy on a GSM call or on a SIP call that is active, activating or held, and Ring when not.
+     * A GSM call counts as busy when it is off-hook, and also while it is ringing if the manager's
+     * gsmRingingCountsAsBusy option is set.
      * For example, enabled=true and ringAllowed=true with GSM idle and one HELD SIP call gives
-     * Tweet.
+     * Tweet. With GSM ringing and no SIP calls the same arguments give Ring by default and Tweet
+     * when gsmRingingCountsAsBusy is set.
      */
     public static final CallSettings resolveRingMode(CallManager callManager, boolean enabled, boolean ringAllowed) {
         CallSettings callSettings;
@@ -253,7 +262,9 @@
                     gsmCallState = CallState3.IN_CALL;
                 }
             }
-            boolean inGsmCall = gsmCallState == CallState3.IN_CALL;
+            // An off-hook GSM call always makes the user busy. A ringing GSM call does so only when
+            // gsmRingingCountsAsBusy is set. IDLE and UNKNOWN never do.
+            boolean gsmBusy = gsmCallState == CallState3.IN_CALL || (gsmCallState == CallState3.RINGING && callManager.gsmRingingCountsAsBusy);
             // The loop stops at the first SIP call in ACTIVE, ACTIVATION or HELD. Calls in any
             // other state do not make the user busy.
             ArrayList activeCalls = callManager.storage.activeCalls();
@@ -277,7 +288,7 @@
                     }
                 }
             }
-            if (inGsmCall || hasOngoingCall) {
+            if (gsmBusy || hasOngoingCall) {
                 callSettings = CallSettings.Tweet;
             } else {
                 callSettings = CallSettings.Ring;
@@ -407,6 +418,30 @@
      */
     public static final CallSettings prepareCall(CallManager callManager, boolean enabled, boolean ringAllowed) {
         return resolveRingMode(callManager, enabled, ringAllowed);
+    }
+
+    /**
+     * Whether a ringing GSM call currently counts as busy when resolveRingMode chooses the alert.
+     */
+    public final boolean getGsmRingingCountsAsBusy() {
+        return this.gsmRingingCountsAsBusy;
+    }
+
+    /**
+     * Sets whether a ringing GSM call counts as busy when resolveRingMode chooses the alert. The
+     * value is read on each resolution, so it applies from the next decision on. Setting the
+     * current value again changes nothing and logs nothing.
+     */
+    public final void setGsmRingingCountsAsBusy(boolean enabled) {
+        if (this.gsmRingingCountsAsBusy == enabled) {
+            return;
+        }
+        this.gsmRingingCountsAsBusy = enabled;
+        LogLevel info = LogLevel.Info;
+        Logger logger = this.log;
+        if (logger.level.compareTo(info) <= 0) {
+            logger.compositeSink.write(info, logTag, "gsmRingingCountsAsBusy=" + enabled);
+        }
     }
 
     public final io.reactivex.rxjava3.subjects.BehaviorSubject observeCalls() {
